BotResults carries the cache time that a bot allows for its inline results, but only as a bare number. Code that keeps results has to work out on its own whether they may still be shown or must be requested again. Let BotResults answer that, and say how much time is left, given when the results arrived and the current time. The encoded form must stay as it is.

At present cacheTime is a plain Int property on BotResults, next to results and users, and nothing around it says what unit it has or how to apply it. Anyone who keeps a BotResults for reuse has to combine that number with an arrival time by hand. I take the unit to be seconds, which is probably what the protocol means, but this should be checked against the schema description before the change goes in. Client code usually works with millisecond timestamps, so a conversion is needed as well, and that is easy to get wrong.

The conversion is a good reason to do this once, inside the class. A cacheTime of 2592000, which is thirty days in seconds, gives -1702967296 when it is multiplied by 1000 in Int arithmetic, so a handwritten check would treat those results as expired at once. With a Long constant MILLIS_PER_SECOND in the companion, the same product is 2592000000. The constant fits beside VECTOR_CONSTRUCTOR, which is already a private constant there.

I want cacheTimeLeftMs to return the remaining time and isCacheValid to be a simple comparison on top of it, so that the two can never disagree. The remaining time is useful on its own, for example to schedule a refresh. Both take the arrival time and the current time as arguments. I considered storing the arrival time in the object, but it is not part of the message, and a constructor parameter for it would affect everything that builds a BotResults. Reading the system clock inside the method would also force one clock on all callers and make tests depend on real time.

For example, take a cacheTime of 300 and an arrival time of 1000000 ms. Today a caller can only read 300 and must do the rest itself. With the new methods, a current time of 1120000 ms gives 180000 ms left and a valid cache. At 1300000 ms the remainder is 0 and the cache is no longer valid, so the exact end of the period counts as expired. If the clock is set back and the current time is 990000 ms, the age is negative. A plain subtraction would then report 310000 ms, more than the bot allowed, so I return 0 in that case. A zero or negative cacheTime also ends at 0 through the lower bound.

Both methods only read cacheTime and add no state, so encodeBody needs no change and the bytes written stay the same. Tests should pin down a moment inside the period, the last millisecond before its end, the end itself, a current time before the arrival time, a cacheTime of 0, and the thirty-day value that overflows an Int. They can pass fixed timestamps for all of these.

@@ -27,6 +27,31 @@
     var cacheTime: Int,
     var users: ArrayList<TlMessage>
 ) : TlType, TlMessage {
+
+    /**
+     * Returns how many milliseconds of [cacheTime] are left at [nowMs] for results that arrived at
+     * [receivedAtMs], or 0 once they have to be requested again. [cacheTime] is in seconds, while
+     * both arguments are in milliseconds and must come from the same clock.
+     */
+    fun cacheTimeLeftMs(receivedAtMs: Long, nowMs: Long): Long {
+        val ageMs = nowMs - receivedAtMs
+        // A negative age means the clock was set back, so the real age is unknown. Such results
+        // count as expired, since they could otherwise outlive the time the bot allowed.
+        if (ageMs < 0) return 0L
+
+        // The product is a Long, because a cacheTime of a few weeks overflows an Int in
+        // milliseconds. The lower bound also covers a cacheTime of zero or less.
+        val lifetimeMs = cacheTime * MILLIS_PER_SECOND
+        return (lifetimeMs - ageMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether results that arrived at [receivedAtMs] may still be reused at [nowMs]. The
+     * exact end of the cache time already counts as expired. The arguments are the same as for
+     * [cacheTimeLeftMs].
+     */
+    fun isCacheValid(receivedAtMs: Long, nowMs: Long): Boolean =
+        cacheTimeLeftMs(receivedAtMs, nowMs) > 0L
 
     override fun encodeBody(stream: AbstractSerializedData) = with(Tl) {
         // Copied to locals so the null checks smart-cast and the flag bits match what gets
@@ -93,6 +118,9 @@
 
         private const val VECTOR_CONSTRUCTOR = 0x1cb5c415
 
+        // Converts cacheTime to the milliseconds used by cacheTimeLeftMs.
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * The function is inline, so the item lambda reads straight from the same stream. A
          * mismatched header throws UnknownConstructor naming the expected constructor, a negative
